An amount typed on the base amount screen but not yet saved is easily lost. Each time the screen returns to the foreground, the field is overwritten from the latest record and a chosen date goes back to the default. Leaving the screen drops the input without a word. Unsaved input should survive switching away and back and the screen being recreated, and leaving with a changed amount should offer to save, discard or stay. The save button must also stop looking active for a loaded amount such as 19.99 that nobody has changed.

The loss comes from onResume. It calls reloaddata every time the screen returns, and reloaddata writes the first record's amount into txtamount whenever there is at least one record. Nothing there asks whether the member has typed something. The date has the same problem: the tail of the date calculation always sets txtdateval, so a date copied in by btnDate1 or btnDate2 lasts only until the next resume. Someone who switches to another app to look up a figure comes back to the old amount and the default date.

Reloading in onResume is still right for the records and the list, and moving the call to onCreate would leave both stale when the screen returns. So I keep the reload and make only the overwriting conditional. What I need is a way to tell text the screen put there from text the member put there.

For the amount I remember the exact text the last fill left in the field. On the next reload, if the current text is non-blank and differs from that, it is input and stays. Otherwise the field is filled as before. A flag raised by the text watcher looks simpler, but the watcher also runs for programmatic setText calls, including the one in reloaddata and the one made when the platform restores the view, so the flag would need suppressing in several places. Comparing with the remembered text needs no such care.

A blank field is deliberately not treated as input. doSave returns at once on empty text, so there is nothing to lose, and refilling from the record is what happens today. When there are no records the fill writes nothing, and the remembered text is simply whatever the field holds after that first load. Anything typed afterwards then differs from it and is kept.

With a record of 1250 hundredths, the field loads as twelve and a half. Suppose the member types 13 and switches away. Under the present lines the return runs setText with the record again and 13 is gone. Under the new lines the remembered text differs from "13", so the field is left alone and the button state is worked out again against the freshly loaded list. That last step matters because the first record may have changed while the screen was away, and no text change fires to update the button.

The date needs one more rule. A picked date makes sense only while the default it was an alternative to is still current. If today reaches the account day or the month turns while the app is in the background, the default moves, and the earlier pick probably no longer belongs to the current choice. So I remember the default alongside the pick. If the newly computed default equals the remembered one, the pick stands; if not, the pick is dropped and the new default is shown. The way the default is computed does not change, nor does its text format, which matters because doSave stores that text in the record.

Recreation, for example on rotation, goes through the same path. An EditText with an id saves its own text by default, and the platform restores it before onResume. What it cannot restore is my knowledge of what was filled, or the picked date, since a plain TextView does not save its text by default. So the remembered amount text, the default date and the pick go into the instance state and are read back in onCreate. If the field's text did not come back for some reason, it would be blank and refilled from the record, which is a safe fallback.

Leaving is the other way to lose input. The title bar's back callback calls activity.finish() directly, and the system back key has no handling in this class that I know of. Both should go through one check that asks only when the amount is one doSave would insert. I use the platform AlertDialog with three choices: save, discard, or cancel. The save choice calls doSave, so a failed local insert leaves the screen open exactly as it does from the button. Discard finishes the activity. With no pending amount, the title bar still finishes and the back key still goes to super.

A picked date alone does not trigger the question. doSave inserts nothing when the amount equals the first record, so offering to save in that situation would promise something the screen does not do. The pick is still preserved across a resume, because the member may choose the date first and the amount second.

That question is only as good as the test for a changed amount, and today there are two tests that disagree. doSave multiplies by 100 and uses Math.round; the watcher multiplies by 100 and casts to int, which truncates. For a record of 1999, the field loads as 19.99, and 19.99*100 in double arithmetic is 1998.9999999999998. The watcher gets 1998, compares it with 1999 and paints the button active, though a tap would save nothing. If the leave check copied the watcher, it would nag about an amount nobody touched.

So the conversion and the comparison each get a single home, and doSave, the watcher and the leave check all use them. The rounding is the one doSave already applies, so saved values are the same as now. For 19.99 the shared conversion gives 1999, the amount counts as unchanged, the button stays normal and back leaves at once. Keeping the special case for "0." costs nothing, and an empty list still makes any non-blank input count as new without parsing it.

I considered writing the draft to the local table as an unconfirmed record, which would survive even a force stop. But records with iservice at 0 already mean something saved locally and not confirmed by the server, and a draft in that table would turn up in the history list. Instance state is the right lifetime for something the member has not decided to keep.

A few things I leave alone. The text comparison means "12.50" typed over a loaded "12.5" is kept as typed, while the value comparison says nothing changed, so neither the button nor the leave question reacts. If the activity is recreated while the leave question is open, the question disappears but the amount is still in the field, and the next back press asks again.

Tests should pin down that a typed amount survives a pause and resume and a recreation, and that an untouched or blank field still follows the newest record. They should check that a picked date survives while the default is the same and is dropped when it moves. For leaving, each of the three answers needs a case, plus the silent exit when the amount is unchanged or empty. Finally, a record of 1999 should load with the button normal and no question on back, and typing 20 over it should turn both on.

@@ -1,17 +1,21 @@
 /*
  * Edits the member's base amount and the date it applies from. The amount is stored locally
  * through AmountData_Helper in hundredths and, when the member is logged in, also sent through
- * XXPiece.SetAmount. Each onResume reloads the records, fills the field from the first record,
- * derives a default date from the account day in XXToken, and lists up to ten records. The text
+ * XXPiece.SetAmount. Each onResume reloads the records and lists up to ten of them. It also fills
+ * the field from the first record and derives a default date from the account day in XXToken, but
+ * an unsaved amount or a picked date is kept, even when the activity is recreated. The text
  * watcher keeps input to two decimals and shows the save button as active only when the value
- * differs from the first record. doSave inserts a record only in that case, a bottom sheet offers
- * two dates, and touches outside the field hide the keyboard.
+ * differs from the first record. doSave inserts a record only in that case, and leaving the screen
+ * in that case asks first. A bottom sheet offers two dates, and touches outside the field hide the
+ * keyboard.
  */
 package com.ralmedor.pieceandroid.page.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -74,6 +78,24 @@
     private ArrayList<AmountDataModel> amountlist=new ArrayList<>();
     private AmountListAdapter adapter;
 
+    private static final String STATE_FILLEDAMOUNT="filledamount";
+    private static final String STATE_FILLEDDATE="filleddate";
+    private static final String STATE_PICKEDDATE="pickeddate";
+    /**
+     * The text reloaddata last left in the field, null before the first load. Any other non-blank
+     * text in the field is unsaved input of the member.
+     */
+    private String filledamount;
+    /**
+     * The default date reloaddata last worked out, null before the first load.
+     */
+    private String filleddate;
+    /**
+     * The date chosen in the sheet, null while the default applies. It is dropped as soon as the
+     * default moves on.
+     */
+    private String pickeddate;
+
 
     /**
      * Holds the date sheet only while it is shown: every sheet button dismisses it and sets it to
@@ -93,13 +115,15 @@
             switch (view.getId()) {
                 case R.id.btnDate1:
                     //设置点击目的
-                    txtdateval.setText(btnDate1.getText());
+                    pickeddate=btnDate1.getText().toString();
+                    txtdateval.setText(pickeddate);
                     dialog.dismiss();
                     dialog = null;
                     break;
                 case R.id.btnDate2:
                     //设置点击目的
-                    txtdateval.setText(btnDate2.getText());
+                    pickeddate=btnDate2.getText().toString();
+                    txtdateval.setText(pickeddate);
                     dialog.dismiss();
                     dialog = null;
                     break;
@@ -126,6 +150,13 @@
 
         activity=this;
         context=this;
+
+        if(savedInstanceState!=null){
+            // Read back before onResume, so that reloaddata can recognise unsaved input.
+            filledamount=savedInstanceState.getString(STATE_FILLEDAMOUNT);
+            filleddate=savedInstanceState.getString(STATE_FILLEDDATE);
+            pickeddate=savedInstanceState.getString(STATE_PICKEDDATE);
+        }
 
         initView();
     }
@@ -143,7 +174,9 @@
         view_navigationbar.setClickCallback(new NavigationBarView.ClickCallback(){
             @Override
             public void onBackClick() {
-                activity.finish();
+                if(!askBeforeLeave()){
+                    activity.finish();
+                }
             }
         });
 
@@ -167,20 +200,75 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading here instead of in onCreate refreshes the field, the date and the list each
-        // time the screen returns.
+        // Reloading here instead of in onCreate refreshes the records and the list each time the
+        // screen returns. The field and the date follow only while they hold nothing unsaved.
         reloaddata();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text. What was filled in and which date was picked has to be
+        // saved here.
+        outState.putString(STATE_FILLEDAMOUNT,filledamount);
+        outState.putString(STATE_FILLEDDATE,filleddate);
+        outState.putString(STATE_PICKEDDATE,pickeddate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a changed amount before the screen closes. Returns false without asking
+     * when there is nothing doSave would insert, and the caller then leaves by itself.
+     */
+    private boolean askBeforeLeave() {
+        if(!isAmountChanged(txtamount.getText().toString().trim())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("底薪已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // doSave closes the screen itself once the record is stored.
+                        doSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void reloaddata() {
-        ArrayList<AmountDataModel> olist=new AmountData_Helper(context).GetList(XXToken.getMemberid(context),2,null);
-        amountlist=olist;
-        if(olist.size()>0){
-            DecimalFormat decimalFormat=new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            // Stored hundredths back to a decimal string, e.g. 1250 becomes 12.50 before
-            // numberUtil.delete0.
-            txtamount.setText(numberUtil.delete0(decimalFormat.format(olist.get(0).amount*0.01)));
-            txtamount.setSelection(txtamount.getText().length());
+        amountlist=new AmountData_Helper(context).GetList(XXToken.getMemberid(context),2,null);
+
+        // A blank field is not worth keeping, because doSave ignores it, so it is filled again.
+        String typed=txtamount.getText().toString();
+        boolean iskeep=filledamount!=null && !typed.trim().equals("") && !typed.equals(filledamount);
+        if(iskeep){
+            // The text stays, so the watcher does not run, but the first record may be a new one.
+            updateButton(typed.trim());
+        }else {
+            if(amountlist.size()>0){
+                DecimalFormat decimalFormat=new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                // Stored hundredths back to a decimal string, e.g. 1250 becomes 12.50 before
+                // numberUtil.delete0.
+                txtamount.setText(numberUtil.delete0(decimalFormat.format(amountlist.get(0).amount*0.01)));
+                txtamount.setSelection(txtamount.getText().length());
+            }
+            filledamount=txtamount.getText().toString();
         }
 
         // Default date is the account day of this month, or of the previous month when today comes
@@ -208,11 +296,19 @@
             // else branch below.
             laseday=1;
         }
+        String defaultdate;
         if(laseday>1){
-            txtdateval.setText(y + "-" + (m < 10 ? "0" : "") + m + "-" + (laseday < 10 ? "0" : "") + (laseday));
+            defaultdate=y + "-" + (m < 10 ? "0" : "") + m + "-" + (laseday < 10 ? "0" : "") + (laseday);
         }else {
-            txtdateval.setText(y + "-" + (m<10?"0":"") + m + "-01");
-        }
+            defaultdate=y + "-" + (m<10?"0":"") + m + "-01";
+        }
+        // A picked date is an alternative to one particular default. When the default has moved on
+        // since the last load, the pick is out of date and the new default applies.
+        if(!defaultdate.equals(filleddate)){
+            filleddate=defaultdate;
+            pickeddate=null;
+        }
+        txtdateval.setText(pickeddate==null?filleddate:pickeddate);
 
         ArrayList<AmountDataModel> data=new ArrayList<>();
         // At most ten records are shown, because the loop breaks after adding index 9.
@@ -243,6 +339,30 @@
         }
     }
 
+    /**
+     * Converts trimmed, non-empty input to hundredths by rounding to the nearest integer after
+     * multiplying by 100. A plain cast would turn 19.99 into 1998.
+     */
+    private int toHundredths(String num) {
+        double _amount=Double.parseDouble(num.equals("0.")?"0":num);
+        return (int)Math.round(_amount*100);
+    }
+
+    /**
+     * Whether trimmed input is an amount that doSave would insert: not empty, and different from
+     * the first record if there is one.
+     */
+    private boolean isAmountChanged(String num) {
+        if(num.equals("")){
+            return false;
+        }
+        return amountlist.size()==0 || toHundredths(num)!=amountlist.get(0).amount;
+    }
+
+    private void updateButton(String num) {
+        btndo.setBackgroundResource(isAmountChanged(num)?R.drawable.shape_btn_active:R.drawable.shape_btn_normal);
+    }
+
     private void doSave() {
         // 校验数据
         String num=txtamount.getText().toString().trim();
@@ -253,17 +373,11 @@
 
         // 开始保存
         {
-            double _amount=Double.parseDouble(num.equals("0.")?"0":num);
-            // Converted to hundredths by rounding to the nearest integer after multiplying by 100.
-            int iamount=(int)Math.round(_amount*100);
-
-            boolean isadd=true;
+            int iamount=toHundredths(num);
+
             // A value equal to the first record counts as no change, so there is no insert, no
             // server call, and the activity stays open.
-            if(amountlist.size()>0 && iamount==amountlist.get(0).amount){
-                isadd=false;
-            }
-            if(isadd){
+            if(isAmountChanged(num)){
                 // 有新的底薪
                 final AmountDataModel model=new AmountDataModel();
                 // iservice starts at 0 and becomes 1 only after the server answers Status true, so
@@ -411,21 +525,8 @@
                 }
             }
 
-            if(val.equals("")){
-                btndo.setBackgroundResource(R.drawable.shape_btn_normal);
-            }else{
-                if(amountlist.size()==0){
-                    btndo.setBackgroundResource(R.drawable.shape_btn_active);
-                } else{
-                    // 判断底薪是否有变
-                    int _amount=(int)(Double.parseDouble(val)*100);
-                    if(_amount==amountlist.get(0).amount){
-                        btndo.setBackgroundResource(R.drawable.shape_btn_normal);
-                    }else{
-                        btndo.setBackgroundResource(R.drawable.shape_btn_active);
-                    }
-                }
-            }
+            // 判断底薪是否有变
+            updateButton(val);
         }
     }
 
